When a project has unsaved changes, closing its window asks whether to save. Cancel keeps the window open and a yes saves first, but every other answer is treated as permission to throw the changes away. That includes getting rid of the question without choosing anything, for example with Escape or the dialog's own close button, so work can be lost without anyone agreeing to it. The window should close without saving only when the user explicitly declines to save or nothing needs saving. Any unrecognised answer should leave it open with the changes intact.

The decision sits in close(). Outside the in-store system it takes an int from shouldSave() and sorts it in three steps: 2 gives false, 1 gives true, and a final else sets the result to true and only replaces it with the outcome of save() when the status is 0. So the else branch serves two very different groups: the person who asked to save, and every value the method does not know. The second group gets true, which means the window goes away and nothing is written.

That matters because the status is the raw return value of SwingTools.showConfirmDialog whenever needsSave() is true. The numbers 0, 1 and 2 as close() uses them line up with JOptionPane's YES_OPTION, NO_OPTION and CANCEL_OPTION, so the helper is probably a thin wrapper around a Swing option pane. Such a pane has a fourth outcome, CLOSED_OPTION, with the value -1, returned when the user dismisses the dialog without picking a button. I still have to check that the helper passes it through unchanged, but the logic in close() is wrong for it either way: an unknown answer should not be read as consent to lose work.

Take a project with changes where the user presses Escape at the prompt and the status arrives as -1. Today -1 is not 2, so the first test fails; it is not 1, so the second fails; the else sets result to true, the check for 0 fails, and close() returns true without saving. With the new lines -1 matches neither YES_OPTION nor NO_OPTION, falls to the default case, and close() returns false. For contrast, a status of 1 returns true before and after, because declining to save is a real choice.

The consequence reaches further than the panel. BaseProductPlugIn uses the result of ui.close(), and when it is true for a newly created item whose UI reports it was never saved, it takes a further step, probably dropping the project altogether. A dismissed dialog on a fresh project could therefore cost the whole project and not only the latest changes. Returning false stops that condition from holding, so the caller needs no change.

The smallest remedy would be to add a test for -1 next to the test for 2. I prefer to turn the default around. The two answers that may lead to closing are known, and everything else should be the harmless outcome. If another value ever arrives, the worst that happens is that the window stays open and the user tries again, whereas the present default loses data. A switch with one case for yes, one for no and a default that refuses says this directly, and it removes the nested if in which the fault hides.

Another option is to map the dismissed value to 2 inside shouldSave(). I decide against it because shouldSave() is public and can be overridden, so a subclass that shows its own dialog would slip past such a mapping and hit the same fault in close(). Changing what shouldSave() returns could also surprise someone else who calls it. Leaving its return value alone and making close() strict protects every path through close(), whichever class supplies the answer.

While I am there I use the JOptionPane names in place of bare numbers, which needs one import. The numbers make this easy to overlook: a comment has to explain that 1 or any other value closes without saving, and only when -1 gets a name does the gap become obvious. The default in shouldSave() becomes NO_OPTION, still 1, so a project with nothing to save goes on closing without a prompt. The constants are compile-time ints and can serve as case labels.

The rest of close() has to keep its behaviour. The in-store check still comes first and returns true without calling shouldSave(), so no prompt appears there. For a yes, the method still returns whatever save() returns, so a save that fails or is abandoned keeps the window open. The one compatibility risk is an override of shouldSave() that uses some number other than 1 to mean that nothing needs saving: it closes today and would refuse afterwards. I think that is unlikely given that the base default is 1, but the overrides are worth a look.

The comments need to follow. The description at the top of the class says only that save is called when the answer is 0, which leaves out the very case that goes wrong, so it should state all three outcomes. shouldSave() should also spell out its contract for subclasses, since the strict reading in close() now depends on NO_OPTION being the value for a clean project.

A test can use a small subclass whose shouldSave() returns a fixed value and whose save() counts calls and returns a chosen result. Outside the in-store system, -1, 2 and a stray value such as 7 should each give false with no save; 1 should give true with no save; 0 should call save() once and return its result, checked with both true and false. A last case should confirm that the in-store system returns true without consulting shouldSave() at all.

@@ -1,8 +1,9 @@
 /*
  * Base for a product's main window panel. It tracks whether the project has unsaved changes and
  * whether it was ever saved, slots a menu bar above the panel's top area, and supplies the Save,
- * Save As and Close toolbar commands. Closing asks shouldSave for a status and acts on it, calling
- * save when the answer is 0. Subclasses provide the menus, file loading and save(boolean). Any
+ * Save As and Close toolbar commands. Closing asks shouldSave for an answer: yes calls save, no
+ * closes without saving, and anything else, a dismissed dialog included, keeps the window open.
+ * Subclasses provide the menus, file loading and save(boolean). Any
  * property change named markforsave marks the project dirty. The close command reaches the menu
  * bar kept by setMenuBar, so a SharedMenuBar must be set before that command runs.
  */
@@ -29,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.MenuElement;
 import javax.swing.UIManager;
@@ -141,28 +143,29 @@
     }
 
 
+    /** True when the window may close, false when it has to stay open. */
     public boolean close() {
-	boolean result = false;
 	// In the in-store system the window closes without a save prompt.
 	if (InStoreManager.inStoreSystem()) {
-	    result = true;
-	} else {
-	    // shouldSave returns 1 when nothing needs saving; otherwise the dialog's value decides. 2
-	    // keeps the window open, 0 saves first and closes only if save returns true, and 1 or any
-	    // other value closes without saving.
-	    int status = shouldSave();
-	    if (2 == status) {
-		result = false;
-	    } else if (1 == status) {
-		result = true;
-	    } else {
-		result = true;
-		if (0 == status) {
-		    result = save();
-		}
-	    }
-	}
-	return result;
+	    return true;
+	}
+	return mayCloseAfter(shouldSave());
+    }
+
+    /**
+     * Acts on the answer from shouldSave. Unsaved changes are dropped only on an explicit no.
+     */
+    private boolean mayCloseAfter(int answer) {
+	switch (answer) {
+	case JOptionPane.YES_OPTION:
+	    // Closes only if the save went through.
+	    return save();
+	case JOptionPane.NO_OPTION:
+	    return true;
+	default:
+	    // Cancel, a dialog dismissed without a choice (CLOSED_OPTION) or an unknown value.
+	    return false;
+	}
     }
 
     public boolean save() {
@@ -177,9 +180,13 @@
     public abstract boolean save(boolean saveAs);
 
 
+    /**
+     * The answer close acts on, as a JOptionPane option value. An override must return NO_OPTION
+     * when nothing needs saving; any value but YES_OPTION and NO_OPTION keeps the window open.
+     */
     public int shouldSave() {
-	// The default of 1 means no prompt, which close treats as closing without saving.
-	int result = 1;
+	// Without a prompt the answer is no, which close treats as closing without saving.
+	int result = JOptionPane.NO_OPTION;
 	if (needsSave()) {
 	    result = SwingTools.showConfirmDialog(this, Messages.getString("NEED_SAVE"));
 	}
